Every tinted sprite has its RGB scaled by the one global tint brightness from the game settings, and a sprite cannot opt out. Some sprites need their own brightness, for example a highlighted element that should stay at full colour while the rest of the scene is dimmed, or one deliberately darker than the rest. Please let a single sprite carry its own brightness, return it to the global value later, and report which brightness it currently uses. Changing brightness must not disturb the sprite's tint, its colour alpha or the opacity it reports.

Today `setColor(RgbaColor)` stores the colour and hands the base sprite red, green and blue each multiplied by `GameConfig.tintBrightness`, with the colour's alpha passed through unscaled. `tintRgb` goes through the same `setColor`. So every path that pushes a tint to the base sprite uses the global multiplier, and the class has no per-instance state to override it. The global value is the only brightness a sprite can ever have.

Callers use the class in two styles. Some animations call `sprite.setColor(tint)` or `el.setColor(tracks[i].getColor())` with a prepared colour. Others call `sprite.tintRgb(r, g, b)`. Fading animations call `setOpacity` and `setAlpha`. Whatever brightness option I add has to sit under both tinting styles without changing what those calls produce when nobody asks for a custom brightness.

I keep the state as two fields: a `brightness` float and an `ownBrightness` flag, defaulting to 1.0f and false. A sentinel such as a negative or NaN brightness meaning "follow the setting" would save a field. But a sentinel would make validation awkward, and it would hide the meaning behind a magic value. The flag reads plainly and lets the stored value survive when the sprite temporarily follows the global setting again.

The effective multiplier comes from a public `getBrightness()`. It returns the sprite's own value when the flag is set, and `GameConfig.tintBrightness` otherwise. With no override, that is exactly today's multiplier, so `setColor` and `tintRgb` give the same base colour they give now. A small `hasOwnBrightness()` lets an animation tell whether a sprite is following the setting. `getBrightness()` alone cannot answer that, because an override of the same value looks identical.

The RGB computation moves into a private `applyColor(float alpha)`. It multiplies the stored colour's channels by `getBrightness()` and forwards the given alpha. `setColor` keeps assigning the colour and calls `applyColor(this.color.getAlpha())`, so its alpha behaviour is unchanged. Its comment currently says RGB is multiplied by `GameConfig.tintBrightness`. That would become false once an override exists, so the comment changes to point at `getBrightness`.

The setters are `setBrightness(float)` and `resetBrightness()`. Both have to repaint the sprite at once, otherwise the new brightness would only show on the next tint call, which a static sprite may never get. The obvious way to repaint is to call `setColor(color)` again, the same way `tintRgb` does. That has a cost: `setColor` writes `color.getAlpha()` to the base sprite and ignores `opacity`. A sprite faded with `setOpacity` would jump back to full colour alpha just because its brightness changed. So both setters go through a private `refreshBrightness()`. It calls `applyColor(color.getAlpha() * opacity)`, which is the same product `setOpacity` writes and `getOpacity()` reports. Brightness changes then leave the visible and reported opacity alone.

For the input range, a negative multiplier gives a meaningless colour, and NaN would poison every channel. `setBrightness` stores `value > 0f ? value : 0f`. NaN fails the comparison and so also ends up as 0, which means black. I clamp rather than throw because nothing else in this class throws on bad numbers: `setAlpha` and `setOpacity` accept whatever they get. There is no upper clamp, because a brightness above 1 is a legitimate way to brighten a tint, and the global setting is not limited here either.

An example, assuming a setting of 0.8 for `GameConfig.tintBrightness`. Take a sprite with colour (1, 0.5, 0, 0.8) and opacity 0.5. Today `setColor` gives the base (0.8, 0.4, 0, 0.8), and a following `setOpacity(0.5)` drops the base alpha to 0.4. After the change, the same calls give the same values. Then `setBrightness(1f)` repaints the base to (1, 0.5, 0, 0.4), and `getOpacity()` still returns 0.4. A later `resetBrightness()` brings it back to (0.8, 0.4, 0, 0.4). Calling `tintRgb(0, 0, 1)` while the override of 1 is active gives a base of (0, 0, 1, 0.8): the tint respects the override, and the alpha follows `setColor`'s existing rule.

One edge needs checking. A sprite built from a plain texture or a texture region never calls our `setColor`, so its `color` is still the byte-constructed default. `setBrightness` on such a sprite pushes that default colour to the base, exactly as `tintRgb` already does. If that default is not white, such a sprite changes colour on its first brightness call. That is probably acceptable, since it matches how tinting already behaves for those sprites, but it should be confirmed against `RgbaColor`.

Another point is that an override freezes the sprite against later changes of the global setting. That is the intent. A sprite that follows the setting still only picks up a changed global value on its next tint or brightness call, as it does today. I leave that alone, because re-reading the setting in `draw` would change behaviour for every sprite and is a separate question.

Nothing else has to change. Constructors keep their current behaviour: the atlas-region constructor calls the base class's float `setColor`, which does not involve brightness. `setAlpha`, `setOpacity`, `draw` and the getters for original size stay as they are. Existing callers compile unchanged and, with no override set, get the same colours. `SpriteAnimation` returning `sprite.color` still gets the unscaled tint, because brightness only affects what goes to the base sprite, never the stored colour.

A test should pin down several things. Without an override, `setColor` produces RGB scaled by the global setting and the colour's alpha. `setBrightness(1f)` after `setOpacity(0.5f)` keeps the base alpha at colour alpha times 0.5 and leaves `getOpacity()` unchanged. Negative and NaN inputs clamp to 0. `resetBrightness()` makes `getBrightness()` equal the global value again and `hasOwnBrightness()` return false. `tintRgb` under an override uses the override.

@@ -17,6 +17,12 @@
 	 */
 	public  RgbaColor color = new RgbaColor((byte) 0);
 	private float     opacity = 1.0f, originalWidth, originalHeight;
+	/**
+	 * Own RGB multiplier of this sprite. It replaces GameConfig.tintBrightness only while
+	 * ownBrightness is set.
+	 */
+	private float     brightness = 1.0f;
+	private boolean   ownBrightness = false;
 	
 	//Конструктор 
 	public TintedSprite(HostTexture texture, String atlas, String name) 
@@ -80,12 +86,19 @@
 	public final void setColor(RgbaColor color) 
 	{
 		this.color = color;
-		// RGB is multiplied by GameConfig.tintBrightness, but alpha is not.
+		// RGB is multiplied by the brightness from getBrightness, but alpha is not.
+		applyColor(this.color.getAlpha());
+	}
+
+	// Передать цвет базовому спрайту
+	private void applyColor(float alpha) 
+	{
+		float k = getBrightness();
 		super.setColor(
-				this.color.getRed() * GameConfig.tintBrightness, 
-				this.color.getGreen() * GameConfig.tintBrightness, 
-				this.color.getBlue() * GameConfig.tintBrightness, 
-				this.color.getAlpha()
+				this.color.getRed() * k, 
+				this.color.getGreen() * k, 
+				this.color.getBlue() * k, 
+				alpha
 		);
 	}
 
@@ -105,6 +118,29 @@
 		// keeps 0.8 because super.setAlpha skips the override.
 		super.setAlpha(color.getAlpha() * opacity);
 	}
+
+	// Установить собственную яркость
+	public final void setBrightness(float value) 
+	{
+		// Negative and NaN values give no sensible colour, so they fall back to 0 (black).
+		brightness = value > 0f ? value : 0f;
+		ownBrightness = true;
+		refreshBrightness();
+	}
+
+	// Вернуть общую яркость из настроек
+	public final void resetBrightness() 
+	{
+		ownBrightness = false;
+		refreshBrightness();
+	}
+
+	// Перекрасить с текущей яркостью
+	private void refreshBrightness() 
+	{
+		// Keeps the effective opacity on the base: setColor alone would drop the opacity factor.
+		applyColor(color.getAlpha() * opacity);
+	}
 	
 	// Получить оригинальную ширину
 	public final float getOriginalWidth() 
@@ -123,4 +159,16 @@
 	{
 		return this.color.getAlpha() * opacity;
 	}
+
+	// Получить яркость
+	public final float getBrightness() 
+	{
+		return ownBrightness ? brightness : GameConfig.tintBrightness;
+	}
+
+	// Задана ли собственная яркость
+	public final boolean hasOwnBrightness() 
+	{
+		return ownBrightness;
+	}
 }
